GetTransportInfo tells callers only the transport state. The reply also carries the transport status and the current play speed, but both are read and thrown away, so an app cannot tell a renderer that stopped normally from one that stopped on an error, nor see that playback runs at another speed. Make both available as sent, along with a simple check for a reported error and the speed as a number, including fractions such as 1/2. A missing or unreadable speed should count as normal speed. Both values must come from the latest reply only. The transport state must behave as it does today.

The reply to this action has three interesting elements, and the present parsing keeps one of them. CurrentTransportState is stored in a field and has a getter. For CurrentTransportStatus and CurrentSpeed there is a shared branch that calls XmlParserHelper.readText(parser) and ignores what it returns. The names are recognised and the text is consumed, so the parser moves on correctly, but the content is lost at that point and no caller can get it back.

That matters most for the status. In the AVTransport service the status is what separates a healthy transport from a failed one: the standard values are OK and ERROR_OCCURRED. A renderer that cannot decode a stream may well report STOPPED as its state, which is also what it reports when a track simply ends. With only getCurrentTransportState() to go on, a controller sees the same word in both cases and may skip ahead or stay silent when it should tell the user something went wrong.

Take a reply with the state STOPPED, the status ERROR_OCCURRED and the speed 1. Under the present lines the callback gets an action whose state is "STOPPED", and the other two texts are gone. Under the new lines the state is still "STOPPED", getCurrentTransportStatus() gives "ERROR_OCCURRED", isTransportErrorOccurred() gives true, getCurrentSpeed() gives "1" and getCurrentSpeedValue() gives 1.0.

The natural way in is to split the shared branch in two, each half storing its text the way the state branch just above already does. Each half must still call readText and then continue; otherwise the element would fall through to the code for unknown tags. The alternative would be to widen received with extra parameters, but it is abstract, so every subclass would have to change. The callback already receives the action itself, so additional getters reach every caller without touching any of them.

I keep the raw strings as well as the convenience methods. Devices may send vendor-defined status values, and a boolean alone would hide them. The error check is deliberately narrow: it is true only for exactly ERROR_OCCURRED. A missing status or an unfamiliar one gives false, because treating anything other than OK as a failure would raise alarms on devices that merely use their own wording. Callers who want to be stricter can look at the string.

The speed needs a bit more care, since the service defines it as text holding a whole number or a fraction. A plain Float.parseFloat on "1/2" throws NumberFormatException, and each caller would have to discover that separately. So the numeric getter looks for a slash: without one it parses the whole trimmed text, and with one it parses both sides and divides. For a reply with speed "1/2", the present lines discard the text, while the new ones return "1/2" from the raw getter and 0.5 from the numeric one. Reverse play works without special handling, so "-2" becomes -2.0.

For bad input I want a harmless answer rather than an exception in the caller's display code. A null speed gives 1.0, and so does "1/0", because the zero denominator is checked before dividing. Text that is not a number, including an empty string, is caught, logged through PlayerLog.error and also gives 1.0. Normal speed is the sensible assumption, and anyone who has to distinguish "1" from absent or broken can compare with the raw getter, which is null when the reply had no such element.

There is also the question of an action object that receives more than one reply. Whether callers reuse instances still has to be checked, but nothing in the parsing sequence rules it out. If the first reply says ERROR_OCCURRED and the second omits the status, a field that is only ever overwritten would keep reporting a failure that is over. I therefore clear both new fields right before the parser starts on the reply. I leave CurrentTransportState out of that: its present behaviour is to keep the earlier value when a reply lacks it, and callers may lean on that.

The clearing happens ahead of parseResponseTag and received(this), so by the time the callback runs the two values belong to the reply just parsed. If parsing throws part way through, received is not reached, and the object may hold whatever was read up to then. That is already true of the state, so I see no reason to treat it differently here.

A test should feed a full reply and pin all three strings plus the error flag, then do the same with OK to see the flag drop to false. For the speed it should cover "1", "1/2", "-2", "1/0", a word such as "fast" and a missing element. One more case sends an error reply followed by one without status or speed to the same object, expecting null for both strings, false for the flag and 1.0 for the number.

@@ -17,6 +17,9 @@
 
 public abstract class GetTransportInfo extends ActionCallback {
 
+    private static final String STATUS_ERROR_OCCURRED = "ERROR_OCCURRED";
+    private static final float NORMAL_SPEED = 1.0f;
+
     private String TAG = getActionName();
 
     private boolean mIsCancelableInstance = true;
@@ -25,6 +28,8 @@
     private VtnUpnpService service;
 
     private String CurrentTransportState;
+    private String CurrentTransportStatus;
+    private String CurrentSpeed;
 
     public GetTransportInfo(VtnUpnpDevice device) {
                 super();
@@ -42,6 +47,10 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(new StringReader(response));
+
+            // status and speed must not survive from an earlier reply
+            CurrentTransportStatus = null;
+            CurrentSpeed = null;
 
             parser.nextTag();
             parseResponseTag(parser);
@@ -81,8 +90,12 @@
     			CurrentTransportState = XmlParserHelper.readText(parser);
     			continue;	
     		}
-    		if ("CurrentTransportStatus".equals(name) || "CurrentSpeed".equals(name)) {
-    			XmlParserHelper.readText(parser);  
+    		if ("CurrentTransportStatus".equals(name)) {
+    			CurrentTransportStatus = XmlParserHelper.readText(parser);
+    			continue;
+    		}
+    		if ("CurrentSpeed".equals(name)) {
+    			CurrentSpeed = XmlParserHelper.readText(parser);
     			continue;
     		}
 			PlayerLog.verbose(
@@ -116,6 +129,52 @@
         return arguments;
     }
 
+    /**
+     * Transport status as sent by the renderer, null if the reply had none.
+     */
+    public String getCurrentTransportStatus() {
+        return CurrentTransportStatus;
+    }
+
+    /**
+     * True only if the renderer reports that an error occurred.
+     */
+    public boolean isTransportErrorOccurred() {
+        return STATUS_ERROR_OCCURRED.equals(CurrentTransportStatus);
+    }
+
+    /**
+     * Play speed as sent by the renderer, null if the reply had none.
+     */
+    public String getCurrentSpeed() {
+        return CurrentSpeed;
+    }
+
+    /**
+     * Play speed as a number, e.g. 0.5 for "1/2".
+     * A missing or unreadable speed counts as normal speed.
+     */
+    public float getCurrentSpeedValue() {
+        if (CurrentSpeed == null) return NORMAL_SPEED;
+        try {
+            int slash = CurrentSpeed.indexOf('/');
+            if (slash < 0) {
+                return Float.parseFloat(CurrentSpeed.trim());
+            }
+            float numerator = Float.parseFloat(CurrentSpeed.substring(0, slash).trim());
+            float denominator = Float.parseFloat(CurrentSpeed.substring(slash + 1).trim());
+            if (denominator != 0) {
+                return numerator / denominator;
+            }
+        } catch (NumberFormatException numberEx) {
+            PlayerLog.error(
+                    TAG,
+                    numberEx.getLocalizedMessage()
+            );
+        }
+        return NORMAL_SPEED;
+    }
+
     public String getCurrentTransportState() {
         return CurrentTransportState;
     }
